Barbed wire always draws exactly four rows of strands per block, fixed in both orientation loops. Anyone wanting denser or lighter-looking wire, for example to cut vertex count on large fields of wire, has to change the renderer. The number of rows should be adjustable. The rows should still spread over the same span so the wire keeps filling the block, and the default should look exactly as it does now.

renderWire emits the strands in one of two loops. Metadata 0 or 2 takes the first loop, and every other value takes the loop that swaps x and z through the helper. Both loops run `i < 4` and compute `offset = i * 0.175 * 1.375`, so the row count and the spacing are hard-coded twice. Every row is four quads: two slanted planes, each with a reversed back face. There is no way to change how many rows appear without editing both loops and recomputing the spacing by hand.

I want one public static setting, `strandCount`, that defaults to 4 and is read by both loops. I could keep the fixed 0.240625 step and only change the loop bound. But then eight rows would run far past the block, and a single row would barely cover it. So I keep the span fixed instead: the first row sits at offset 0 and the last at 0.721875 (three steps of 0.175 * 1.375), with the others evenly between. A small private `strandOffset(i, count)` returns `i * 0.175 * 1.375 * 3 / (count - 1)`, so both loops share the same formula and cannot drift apart. A per-block or per-metadata setting would be more general, but nothing else in the renderer varies per instance. The renderer itself is a single registered handler, so a static setting matches how `renderId` is already held.

Edge cases come from the divisor. A count of 1 would divide by zero, so `strandOffset` returns 0.0 whenever the count is 1 or less. A count of zero or a negative count would silently draw no wire at all, which looks like a missing block rather than a style choice. So renderWire clamps with `Math.max(1, strandCount)` once, before the orientation check, and both loops use that local value. The fence posts in renderWorldBlock do not depend on the row count, and neither does the 0.2 fence raise. The comment describing the four offsets and the one in the rotated branch mentioning "the same four offsets" both have to be reworded so they describe the default rather than a constant.

Under the current code, any block draws four rows at offsets 0, 0.240625, 0.48125 and 0.721875. With the new lines and the default of 4, the offsets are the same values, since 0.721875 / 3 is 0.240625. With `strandCount = 6` the step becomes 0.144375, giving 0, 0.144375, 0.28875, 0.433125, 0.5775 and 0.721875. The last row's first plane still tops out at 1.021875 as before. With `strandCount = 2`, only rows at 0 and 0.721875 are drawn, and with 0 or 1 a single row sits at offset 0.

A test should check the default, that renderWorldBlock still returns true for the fence and for plain wire when the count is changed, and that the offsets for counts 1, 2 and 4 come out as above. The existing render call with the fence block is unaffected, because the default keeps today's geometry.

@@ -29,6 +29,24 @@
 	TessellatorHelper tess = new TessellatorHelper();
 	public static int renderId;
 
+	/**
+	 * Number of wire rows drawn across each block. The rows always spread over the same span,
+	 * from 0 to 0.721875 along the wire axis, so this only changes how densely they sit. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int strandCount = 4;
+
+	/**
+	 * Offset of row i along the wire axis when count rows share the span; a single row sits at 0.
+	 */
+	private static double strandOffset(int i, int count)
+	{
+		if (count <= 1) {
+			return 0.0;
+		}
+		return i * 0.175 * 1.375 * 3 / (count - 1);
+	}
+
 	public RenderBarbedWire()
 	{
 		// The static id is overwritten with 600 each time a renderer is constructed, and
@@ -67,11 +85,14 @@
 		// Fence blocks raise every wire vertex by 0.2 compared with plain wire.
 		float fenceOffset = block == WWII.barbedWireFence ? 0.2F : 0.0F;
 
+		// Rows are spread evenly from 0 to 0.721875 along the axis whatever their number.
+		int strands = Math.max(1, strandCount);
+
 		if (metadata == 0 || metadata == 2) {
-			for (int i = 0; i < 4; i++) {
-				// Four rows step along the axis by 0.240625: offsets 0, 0.240625, 0.48125 and
-				// 0.721875, so the last row's first plane reaches 1.021875 at its top.
-				double offset = i * 0.175 * 1.375;
+			for (int i = 0; i < strands; i++) {
+				// With the default four rows the offsets are 0, 0.240625, 0.48125 and 0.721875,
+				// so the last row's first plane reaches 1.021875 at its top.
+				double offset = strandOffset(i, strands);
 
 				// First slanted plane spans x 0.1 to 0.6 and leans from offset at the bottom to
 				// 0.3 plus offset at the top. Taking 0.016 off maxU keeps sampling just inside the
@@ -105,9 +126,9 @@
 		}
 		else {
 			// Rotated orientation: x and z are swapped when emitting vertices
-			for (int i = 0; i < 4; i++) {
-				// Metadata 1, 3 and any other value take this branch, using the same four offsets.
-				double offset = i * 0.175 * 1.375;
+			for (int i = 0; i < strands; i++) {
+				// Metadata 1, 3 and any other value take this branch, using the same row offsets.
+				double offset = strandOffset(i, strands);
 
 				tess.addInvertexWithUV(z + 0.1, y + fenceOffset + 0.0, x + offset, minU, minV, tessellator);
 				tess.addInvertexWithUV(z + 0.1, y + fenceOffset + 1.0, x + 0.3 + offset, minU, maxV, tessellator);
